Let a dispatcher keep events that arrive before its handler is set. Today an event passed to dispatch while no handler is present vanishes silently, so whoever wires things up slightly late loses exactly the earliest events, which matter most when monitoring a launch. Whoever creates the dispatcher should be able to ask for up to a chosen number of such events to be held and delivered, in order, once a handler arrives, with each event's delay still counted from when it was dispatched. Events beyond that number are dropped. Dispatchers created as today must keep dropping early events.

The weakness is in the condition that guards dispatch. It sends only when the event is not null and mEventHandler is not null, and in every other case the method simply returns. The comment above the condition says so, and the class comment turns it into a rule for callers: set the handler first, because anything earlier is dropped without notice. The field starts as null and stays so until setDispatchHandler runs, so there is a real window in which events disappear.

That rule is awkward for this class in particular. The thread starts during construction, while the handler arrives through a separate call, and the class comment suggests binding that handler to this thread's own looper. The dispatcher therefore has to exist before its usual handler can be built, and any producer that already holds the dispatcher can dispatch in between. The call itself does not tell a caller that it lost something, since dispatch returns void.

I want holding to be a choice made at construction. Some callers may probably rely on early events being dropped, for example because they describe a page nobody is watching yet, and delivering those suddenly would change results for them. So the constructor without arguments delegates with 0 and behaves as before, and a second constructor takes the number of events to hold. Putting the choice there also leaves the EventDispatcher interface alone, so no other implementation of it is affected.

The alternative the code itself suggests is to require a handler in the constructor. That fails for a handler bound to this thread, because the looper it needs belongs to the very object being constructed. Another option is to make dispatch return a boolean and let callers retry, but that pushes the queue into every producer and alters the interface's method. Holding events inside the dispatcher is the smallest answer that serves both orders of wiring.

The queue must have a limit, since a handler might never be set and the events would then pile up for as long as the dispatcher lives. When the limit is reached I refuse the newcomer and do not evict the oldest. The start of the sequence is what gets lost today and what this option is meant to save, and a refused event is treated just as every early event is treated now. A limit of 0 or less holds nothing, because the size of an empty queue is never below it, so no separate argument check is needed.

Delay needs care. The present send uses sendMessageDelayed, which counts from the moment of sending. If I kept only the event and called the same method once a handler arrives, the wait for the handler would be added on top of the delay. So I record a due time when the event is dispatched, uptimeMillis plus the delay, and later use sendMessageAtTime, which works on the same clock. Negative delays become 0 in that sum, matching what Handler does with them on the direct path.

Take an event with what 1 and delayMills 300, dispatched at uptime 5000 with no handler, and a handler set at 5100. Under the present lines the condition is false at 5000 and nothing is ever delivered. With a limit of 2 the event is held with due time 5300, so the handler receives it 200 ms after being set, not 300. If the handler comes only at 6000, the due time has already passed and the message is eligible at once. With the default limit of 0 it is still dropped.

For the limit itself, take the same limit of 2 and three events with what 1, 2 and 3, all with delay 0, dispatched before any handler. Today all three are lost. With the option the first two are held and then sent in that order, and the third is dropped. Events with different delays are ordered by their due times in the message queue, just as they would be had the handler been there from the start, so I do not sort anything myself.

Producers and the code that sets the handler may well run on different threads, so checking for a handler and queueing have to be one atomic step. Otherwise dispatch could see null, the setter could empty the queue, and the event would then be added with nothing left to send it. I lock on the queue for both operations. The setter assigns the handler and sends the held events inside the same lock, so an event dispatched meanwhile waits until they are in the message queue. Sending a message only enqueues it, so the handler's own processing does not run under the lock.

This also settles a smaller matter in dispatch. The present code reads mEventHandler into a local variable for the check and for Message.obtain, then reads the field again for the send. I use the local handler for both, so the message goes through the same handler it was obtained for even if the field is replaced in between. The parameter of setDispatchHandler is marked NonNull, but nothing there rejects null, and today passing it merely clears the field. I keep that: with null the sending loop does not run, and events already held stay held.

Both public methods that I change sit behind an interception check keyed by a numeric id, and I leave those calls as they are. The new private helper gets no such check, because I would have to invent an id for it; it is reached only from inside the checked body of dispatch. The event limit must be assigned before initDispatcher is called, so the object is fully set up when its thread starts. The class comment has to state the new rule, since the claim that order always matters becomes false.

Tests should pin down the default first: an event dispatched before the handler never arrives. Then, with a limit, held events arrive as the same objects and in order, one beyond the limit does not, and setting a second handler later does not deliver them again. A test with a controllable clock should check the due time for a handler set before and after it passes, and for a negative delay. Whether existing creators should opt in still has to be decided where they construct the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Background HandlerThread named after TAG that starts itself while being constructed and sends
- * Event objects, as Messages, to a handler supplied by the caller. The order matters:
+ * Event objects, as Messages, to a handler supplied by the caller. By default the order matters:
  * setDispatchHandler must be called before dispatch, because events arriving while no handler is
- * set are dropped without notice. getLooper exposes this thread's looper, which a handler can be
- * bound to so that its messages run on this thread.
+ * set are dropped without notice. An instance created with a positive maxPendingEvents holds up to
+ * that many of them and sends them once a handler is set. getLooper exposes this thread's looper,
+ * which a handler can be bound to so that its messages run on this thread.
  */
 package com.baidu.swan.apps.core.launchtips.monitor.page;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,9 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class EventDispatcherImpl extends HandlerThread implements EventDispatcher<Event> {
     public static boolean DEBUG;
     public static final String TAG = "EventDispatcherImpl";
@@ -30,6 +35,11 @@
      * Null until setDispatchHandler is called; dispatch reads it on every call.
      */
     public Handler mEventHandler;
+    private final int mMaxPendingEvents;
+    /**
+     * Events waiting for a handler, oldest first; also the lock for setting the handler.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -67,7 +77,16 @@
     }
 
     public EventDispatcherImpl() {
+        this(0);
+    }
+
+    /**
+     * maxPendingEvents limits how many events are held while no handler is set; further ones are
+     * dropped. With 0 or less, every event arriving without a handler is dropped.
+     */
+    public EventDispatcherImpl(int maxPendingEvents) {
         super(TAG);
+        this.mMaxPendingEvents = maxPendingEvents;
         initDispatcher();
     }
 
@@ -75,7 +94,16 @@
     public void setDispatchHandler(@NonNull Handler handler) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, handler) == null) {
-            this.mEventHandler = handler;
+            // The held events are sent under the lock, so that an event dispatched meanwhile is
+            // sent after them.
+            synchronized (mPendingEvents) {
+                this.mEventHandler = handler;
+                while (handler != null && !mPendingEvents.isEmpty()) {
+                    PendingEvent pending = mPendingEvents.poll();
+                    Message message = Message.obtain(handler, pending.event.what, pending.event);
+                    handler.sendMessageAtTime(message, pending.dueTime);
+                }
+            }
         }
     }
 
@@ -84,15 +112,30 @@
         Handler handler;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, event) == null) {
-            // A null event or a missing handler drops the event.
-            if (event != null && (handler = this.mEventHandler) != null) {
+            // A null event is dropped; without a handler the event is held if there is room.
+            if (event != null && (handler = getHandlerOrHold(event)) != null) {
                 // Message.obtain sets the handler as the target, event.what as the code and the
                 // Event itself as obj, so AbsEventHandler receives the same object.
                 Message message = Message.obtain(handler, event.what, event);
                 // The delay is measured from the moment of sending, and Handler treats a negative
                 // delay as 0.
-                this.mEventHandler.sendMessageDelayed(message, event.delayMills);
+                handler.sendMessageDelayed(message, event.delayMills);
             }
+        }
+    }
+
+    /**
+     * Returns the current handler, or null after holding or dropping the event. The due time is
+     * fixed here, so the wait for a handler counts towards the delay.
+     */
+    private Handler getHandlerOrHold(Event event) {
+        synchronized (mPendingEvents) {
+            Handler handler = this.mEventHandler;
+            if (handler == null && mPendingEvents.size() < mMaxPendingEvents) {
+                long delay = Math.max(0L, event.delayMills);
+                mPendingEvents.add(new PendingEvent(event, SystemClock.uptimeMillis() + delay));
+            }
+            return handler;
         }
     }
 
@@ -107,4 +150,15 @@
         }
         return (Looper) result.objValue;
     }
+
+    private static final class PendingEvent {
+        final Event event;
+        // In SystemClock.uptimeMillis time, as Handler.sendMessageAtTime expects.
+        final long dueTime;
+
+        PendingEvent(Event event, long dueTime) {
+            this.event = event;
+            this.dueTime = dueTime;
+        }
+    }
 }
